Events filled on another thread can get wrong timing values. The scheduled setup marks the payload as ready before it has worked out the start, last, elapsed and end times. An event arriving in that window gets unshifted timestamps instead of being skipped. The ready state should only appear once every time value is in place.

The constructor schedules an action that reads the session timer. That action decides `firstRun` and then derives `startTime`, `lastTime`, `elapsedTime` and `endTime`. `fillEvent` uses `firstRun != null` as its only signal that the payload is ready. It then goes on to read those four longs. But the action assigns `self.firstRun` inside the `if`/`else`, before any of the times are written. `firstRun` is also a plain field. A thread calling `fillEvent` can therefore see a non-null `firstRun` while the times are still zero or only partly written. The Java memory model also allows the writes to become visible in any order.

Take an origin of 100, a previous time of 400 and a current time of 1000. The intended values are elapsedTime 900 and endTime 600. If `fillEvent` runs just after `firstRun` is set to TRUE, it can read elapsedTime 0 and endTime 0. It then writes the raw timestamp back unshifted and returns true. Because it also adds the time keys, the event will never be corrected later. With the change, the same call sees `firstRun` as null and returns false, or it sees 900 and 600.

The fix keeps the decision in a local `runState` and assigns it to `self.firstRun` as the very last statement, after the four longs. `firstRun` also becomes `volatile`. The volatile write after the plain writes, and the volatile read in `fillEvent` before it touches the longs, give a happens-before edge. A reader that sees the flag then sees the complete times. I considered synchronising `fillEvent` and the action on a lock. That adds contention on every event, and the existing null check already works as a publish flag once it is ordered correctly. Making the four longs volatile instead would still leave a torn view across fields.

Everything else stays put: the timer calls and their order, the error report when the current time is 0, and the derived values. A test should pin down two things. Before the action runs, `fillEvent` returns false and leaves the event alone. After it runs, the event gets the timestamp shifted by the elapsed or end time, and the false-first-run key when the current time was 0.

@@ -22,7 +22,7 @@
 
     private int sourceId;
 
-    private Boolean firstRun;
+    private volatile Boolean firstRun;
 
     private long startTime;
 
@@ -51,9 +51,11 @@
 
                 long currentTime = timer.getCurrentTime();
 
+                Boolean runState;
+
                 if (currentTime == 0L) {
 
-                    self.firstRun = Boolean.FALSE;
+                    runState = Boolean.FALSE;
 
                     currentTime = timer.getPreviousTime();
 
@@ -63,7 +65,7 @@
 
                 } else {
 
-                    self.firstRun = Boolean.TRUE;
+                    runState = Boolean.TRUE;
                 }
 
                 self.startTime = timer.getOriginTime();
@@ -73,6 +75,9 @@
                 self.elapsedTime = currentTime - self.startTime;
 
                 self.endTime = currentTime - self.lastTime;
+
+                // Publish the run state last so a reader that sees it set also sees the times above.
+                self.firstRun = runState;
             }
 
             // Decodes an obfuscated string literal with this class's key.
